When someone taps a panel in the reading list, goes to the detail screen and comes back, nothing on the list shows which row they came from. Many rows look alike, so a person working through the meters has to hunt for their place, and cannot tell whether the reading they just entered reached the list.

Please mark the last opened row with a coloured bar at its left edge, and make it look clearly different once the detail screen has returned an updated panel. The mark should disappear when a refresh brings in new rows.

The fragment already knows which row the user opened. The click listener stores the index in `inDetailPosition` and then starts `PanelDetailActivity`. That value has only one purpose, which is to put the returned `PanelBean` back into `adapter.data` at the right index. None of it reaches the screen, so the user gets no benefit from the fact that the fragment remembers the place.

The return path makes this more awkward. In the `REQUEST_CODE_DETAIL` branch the bean replaces the old one, `adapter.notifyDataSetChanged()` rebinds the whole list, and the host activity gets `RESULT_OK`. If the new bean changes something the row displays, that row looks different, but nothing draws the eye to it. If the user backs out of the detail screen without a result, the method returns early and the list gives no hint at all.

I want two visible states for one row. A row that has been opened gets an amber bar at its left edge. A row whose detail screen returned a bean gets a green bar and a light green tint over the whole row. The tint matters because the two states then differ in shape as well as in hue, so someone who cannot separate amber from green still sees which one it is.

The obvious place for such styling is the adapter's row binding, but the adapter is not created in the lines I am working on, and it is probably shared with the other panel list through the base class. Adding a marked state there would push a concern of this screen into shared code. A `RecyclerView.ItemDecoration` avoids that, because the fragment can attach it to its own `RecyclerView` and leave the row layout alone. `RecyclerView` is also already imported here.

Within the decoration I choose `onDrawOver` rather than `onDraw`. The latter paints beneath the children, and a row with an opaque background would hide both the bar and the tint. Painting on top works with any background, provided the tint is translucent. The tint constant `0x264CAF50` has an alpha of 0x26, which is 38 out of 255 or about 15 percent, so the text beneath should stay readable. The bar is opaque, but it is only 4 dp wide.

The mark needs its own index instead of reusing `inDetailPosition`. The two have different lifetimes: the mark must vanish when new rows replace the old ones, whereas `inDetailPosition` has to survive until the detail screen answers. If I reset `inDetailPosition` on refresh, a refresh that finishes while the detail screen is open would make `Utils.isIndexInvalid` reject the result, and the returned bean would be dropped. That would be a change in behaviour nobody wants from a styling task. So `markedPosition` and `isMarkedRowUpdated` live next to it.

A small function, `markRow`, sets both values and calls `invalidate()` on the list. Redrawing is enough because the decoration reserves no space, so no row changes its size and no layout pass is needed. All three callers go through this function, which keeps the position and the state from drifting apart. It reads the view with a safe call, so a missing view only means that there is nothing to redraw.

Take a list of 20 rows and a tap on index 7. Today `inDetailPosition` becomes 7, the detail screen opens, and on a cancelled return the row at index 7 looks just like its neighbours. With the mark, the tap also sets `markedPosition` to 7 and `isMarkedRowUpdated` to false. The user comes back to an amber bar on that row, which on a screen with a density of 3 is 12 pixels wide.

Now let the same visit end with `RESULT_OK` and a bean. Today the bean goes into index 7, the list is rebound, and the row carries no sign of it. In the new version `markRow(inDetailPosition, true)` follows the rebind, so the bar turns green and the tint covers the row. If the result is OK but holds no bean, the `let` block does not run and the row keeps its amber bar, which is honest because nothing was updated in the list.

A refresh is the case where an index can mislead. After new data arrives, index 7 may hold a different panel, and a mark left there would point at the wrong meter. I therefore clear the mark just before `adapter.setNewData(data)`, in the callback that receives the rows. An empty result takes the same path, so no mark is left behind with an empty list. Because the clearing happens only when data arrives, a request that fails does not touch the mark.

One overlap deserves a thought: a refresh can complete while the detail screen is still open. The mark is then cleared first, and the result arrives later with `inDetailPosition` still at 7. The existing code writes the bean into index 7 as it does now, and the mark then goes to index 7 too. The marked row is thus exactly the row that holds the returned bean. Opening an already green row again turns it amber until a new bean returns, so the mark always describes the latest visit.

The drawing looks the row up with `findViewHolderForAdapterPosition`. If the row is scrolled off and has no holder, the method returns without drawing, and the mark appears again when the row comes back into the viewport. The early check against `RecyclerView.NO_POSITION` keeps an unmarked list from doing any lookup. I add the row's translation to its edges so the mark follows a row that an item animation is moving.

One assumption still has to be checked. The click listener compares its position with `adapter.data.size`, so it is an index into the data, while the lookup uses the adapter position. These agree as long as the adapter puts no header row above the panels, which is probably so. Load-more probably only appends, so it should not shift the marked index. `PanelMainNewActivity` creates the fragment through `getInstance()` with no arguments and finds it by tag, and neither is affected.

A UI test should open the row at index 7, cancel, and expect the amber bar on that row only and no tint. It should then return a bean for the same row and expect the green bar with the tint, while `adapter.data[7]` holds the bean. A third check should complete a refresh and expect no mark at all. A last one should finish a refresh while the detail screen is open and verify that the returned bean still lands in the list and that its row is the marked one.

@@ -5,12 +5,16 @@
  * keyword state and updates curPage through dealPageInfo before emitting rows. Tapping a row opens
  * the detail screen and remembers the position, so onActivityResult can replace that row with the
  * returned bean. In search mode pull-to-refresh is turned off and a loading indicator is shown
- * instead.
+ * instead. The last opened row carries a coloured bar at its left edge, and a light tint as well
+ * once the detail screen has returned an updated bean. The mark goes away when a refresh brings
+ * in new rows.
  */
 package com.braberel.manager.ui.panel.newui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,10 +44,26 @@
      * Set when a row is tapped and read in onActivityResult, where -1 counts as invalid.
      */
     private var inDetailPosition = -1
+    /**
+     * Index of the row that carries the mark, NO_POSITION when no row does. It is kept apart from
+     * inDetailPosition, because a refresh clears the mark while a detail result may still be due.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the detail screen has returned an updated bean for the marked row.
+     */
+    private var isMarkedRowUpdated = false
     
     companion object {
         private const val REQUEST_CODE_DETAIL = 1
         private const val REQUEST_CODE_SEARCH = 2
+        
+        private const val MARK_BAR_WIDTH_DP = 4f
+        // Amber for a row that was only opened, green for one that came back updated.
+        private const val MARK_COLOR_OPENED = 0xFFFFA000.toInt()
+        private const val MARK_COLOR_UPDATED = 0xFF4CAF50.toInt()
+        // The same green, translucent enough to keep the text below it readable.
+        private const val MARK_TINT_UPDATED = 0x264CAF50
         
         fun getInstance(isSearch: Boolean = false): ReadPanelListNewFragment {
             val fragment = ReadPanelListNewFragment()
@@ -67,8 +87,11 @@
             if (Utils.isIndexInvalid(position, adapter.data.size)) {
                 return@setReadClickListener }
             inDetailPosition = position
+            // The mark is set before leaving, so it is there even if the user just goes back.
+            markRow(position, false)
             PanelDetailActivity.startForResult(this, item, REQUEST_CODE_DETAIL)
         }
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RowMarkDecoration())
         
         // In search mode nothing loads here, and the list only fills when a search is run.
         if (isSearch) {
@@ -122,6 +145,9 @@
                     // adapter below.
                     showEmptyView()
                 }
+                // The new rows may come in another order, so the old index could point at a
+                // different panel.
+                markRow(RecyclerView.NO_POSITION, false)
                 adapter.setNewData(data)
                 // After the data is replaced, the list jumps back to the top.
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
@@ -197,6 +223,46 @@
         }
     }
     
+    /**
+     * Moves the mark to the given row, or takes it away for NO_POSITION.
+     */
+    private fun markRow(position: Int, isUpdated: Boolean) {
+        markedPosition = position
+        isMarkedRowUpdated = isUpdated
+        // The mark takes up no space, so a redraw is enough and no new layout is needed.
+        view?.findViewById<RecyclerView?>(R.id.recyclerView)?.invalidate()
+    }
+    
+    /**
+     * Draws the mark of the last opened row. It paints over the row, because an opaque row
+     * background would hide anything painted below it.
+     */
+    private inner class RowMarkDecoration : RecyclerView.ItemDecoration() {
+        
+        private val barWidth = MARK_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint().apply { color = MARK_TINT_UPDATED }
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // A row that is scrolled off has no holder, and then there is nothing to draw.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            
+            // The translation keeps the mark on a row that an item animation is moving.
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            
+            // The tint sets the two states apart without relying on the bar colour alone.
+            if (isMarkedRowUpdated) {
+                c.drawRect(left, top, right, bottom, tintPaint)
+            }
+            barPaint.color = if (isMarkedRowUpdated) MARK_COLOR_UPDATED else MARK_COLOR_OPENED
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results from either screen are ignored.
@@ -208,6 +274,8 @@
                     if (Utils.isIndexInvalid(inDetailPosition, adapter.data.size)) { return }
                     adapter.data[inDetailPosition] = it
                     adapter.notifyDataSetChanged()
+                    // Shows the user that the returned bean has reached this row.
+                    markRow(inDetailPosition, true)
                     // Passes the change on to the host activity so its caller can react.
                     activity?.setResult(Activity.RESULT_OK)
                 }
